The design sharing test says far less about a VIP than about a plain account. After a VIP removes the watermark, it only checks that two views are gone. It never checks that the poster can still be saved, nor that the sales page stays closed, nor that the watermark and user name were showing before the tap. Please make the VIP pass prove all of this, and hold the plain pass to the same starting state, with the user name staying after the refused tap. An unreadable saved picture should fail with a clear message. Keep every existing check.

The test shares one design as a plain account and one as a VIP, and the two halves are very uneven. The plain half taps the watermark removal, sees the sales page open, lays the dialog out, taps download and decodes what reaches the media store. The VIP half taps the removal and asserts that ivWatermark and tvUserName are GONE, and there it ends. A poster without its watermark is the whole point of that tap, yet nobody asks whether it can be written to the album.

The second gap is in what the GONE checks prove. Neither half looks at the watermark or the user name before the tap. If the dialog opened for a VIP with both views already hidden and the tap did nothing at all, the two assertions at the end would still hold. The plain half has a similar hole, because it checks that the watermark stays after the refused tap but says nothing about the user name, although the VIP half treats the two as going together.

The third gap is the sales page. The comment above the VIP pass says that removal takes effect instead of opening that page, but no assertion backs it. Simply asking for the absence of HSVipSalesPage there would not work as things stand. Both passes use the one activity, which is set before the first shareAs and put in front again after each sign-in. The plain pass has just asserted that the page is in that activity's fragment manager, and dismissing the poster dialog probably does not take it out. So the VIP pass needs an activity of its own before an absence check means anything.

I considered splitting the test in two, one method per account, which would give each a fresh activity without further effort. I decide against it. The current order goes from a plain account to a VIP within one run, so it also exercises the switch between accounts, and I do not want to lose that. The navigation, VIP and key-value objects are probably process-wide singletons too, so separate methods could start to depend on which one runs first. Building a second activity just before the second shareAs gives the isolation I need at the cost of one line.

Saving is the larger piece. The plain pass holds the whole sequence inline: measure the decor view at exactly 1080 wide and at most 1920 high, lay it out at the measured height, choose the next media-store id, register a stream on that row, tap download and decode. Copying that for the VIP would put two long blocks side by side that could drift apart. I move the sequence into a private function, savePoster, that takes the dialog and a row id, and call it from both passes. The measuring, the order of steps and the target collection stay as they are, so the plain account is tested as strictly as today.

The row id is a parameter so that the two saves cannot be confused. The plain poster keeps 41 and the VIP poster takes 42, each with its own stream. If the second save wrote to the first row, or wrote nothing, the stream registered for row 42 would be empty and the VIP pass would fail. The shadow resolver takes the id as an Int, while ContentUris.withAppendedId wants a Long. The literal 41 fits both today, but a variable does not, so the function converts it explicitly for the second call.

The decode check needs a little care as well. The present line reads width directly on the result of BitmapFactory.decodeByteArray, which is null when the bytes are not an image. Take a download tap that writes nothing: the stream has size 0, the decode gives null, and the test dies with a NullPointerException that tells nobody what went wrong. With the new lines the same zero bytes hit a not-null assertion first, and the failure reads "row 41 holds no picture". A real picture passes that and then meets the same width check as before.

For the tap I add tapRemoveWatermark, which first asserts the starting state: the watermark is VISIBLE, the user name is VISIBLE, and the activity has no sales page. Only then does it click llVoidOver and idle. Both passes go through it, so whatever is asserted afterwards is a consequence of that one tap. In the plain pass the existing watermark and sales page assertions stay, joined by one that the user name is still VISIBLE.

Suppose a regression makes the VIP tap hide both views but also open the sales page over the poster. Today the VIP pass sees GONE and GONE and goes green. With the new lines the lookup of HSVipSalesPage in the fresh activity returns a fragment, and the null assertion after the tap fails. Suppose instead that the download tap breaks once the watermark is hidden. Today that also goes green, because the VIP pass never taps download, while afterwards it fails with "row 42 holds no picture".

One assumption has to be confirmed when the test runs: that the user name starts out visible for both seed accounts and the watermark starts out visible for the VIP. It is probably so, since the removal tap is meant to hide them, and a poster that opened without them would leave the present GONE checks empty. If it turned out otherwise, that would be worth knowing rather than worth hiding.

I stop short of comparing pixels to show that the mark is absent from the saved file. That would depend on how faithfully the test environment draws views into bitmaps, which I would have to check first. The view state just before the download, together with a decodable result, is a sound claim to pin down now.

The comments have to follow. The file header and the class comment describe the VIP pass as hiding views only, and the note on the activity field says it is set before the first shareAs, which stops being true. I reword those three and explain beside the second activity why it exists. Nothing outside this test is affected, since both new functions are private.

@@ -3,7 +3,8 @@
  * once for a VIP one. shareAs signs in, looks up the design's image in server state, shares it and
  * returns the poster dialog that opens. The non-VIP pass checks the server's share texts, that
  * removing the watermark opens the VIP sales page instead, and that saving writes a decodable
- * image to the media store. The VIP pass checks that the watermark and user name are hidden.
+ * image to the media store. The VIP pass has an activity of its own and checks that the watermark
+ * and user name are hidden, that no sales page opens, and that the poster is then saved too.
  */
 package com.valrinor.hsdesigncore
 
@@ -25,6 +26,7 @@
 import com.valrinor.localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Sharing a design: the poster dialog with the server's share texts, saved as a picture; the watermark goes only for a VIP. */
+/** Sharing a design: the poster dialog with the server's share texts; the watermark goes only for a VIP; either poster is saved as a picture. */
 @RunWith(RobolectricTestRunner::class)
 class ShareDesignTest {
 
@@ -45,8 +47,8 @@
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
 
     /**
-     * Set in the test before the first shareAs, which makes it the current activity again after
-     * each sign-in.
+     * Set in the test before each shareAs, a new one for each account. shareAs makes it the
+     * current activity again after the sign-in.
      */
     private lateinit var activity: AppCompatActivity
 
@@ -65,6 +67,42 @@
         return ShadowDialog.getLatestDialog() as ShareDesignDialog
     }
 
+    /**
+     * Taps the watermark removal. The poster must still show the watermark and the user name, and
+     * no sales page may be open yet, so that what the test sees afterwards comes from this tap.
+     */
+    private fun tapRemoveWatermark(dialog: ShareDesignDialog) {
+        assertEquals(View.VISIBLE, dialog.binding.ivWatermark.visibility)
+        assertEquals(View.VISIBLE, dialog.binding.tvUserName.visibility)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("HSVipSalesPage"))
+        dialog.binding.llVoidOver.performClick()
+        idle()
+    }
+
+    /**
+     * Lays the dialog out, taps download and checks that a picture lands in the media store as
+     * row rowId. Each save takes a row of its own, so one poster cannot pass for another.
+     */
+    private fun savePoster(dialog: ShareDesignDialog, rowId: Int) {
+        val root = dialog.window!!.decorView
+        // Width is exact, but height is AT_MOST 1920, so the decor measures to its content and is
+        // then laid out at that measured height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        root.layout(0, 0, 1080, root.measuredHeight)
+        // The next media-store insert gets this row id, and writes to that row's URI land in the
+        // poster stream.
+        val album = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        val poster = java.io.ByteArrayOutputStream()
+        album.setNextDatabaseIdForInserts(rowId)
+        album.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId.toLong()), poster)
+        dialog.binding.download.performClick()
+        idle()
+        // decodeByteArray returns null for bytes that do not form an image.
+        val picture = BitmapFactory.decodeByteArray(poster.toByteArray(), 0, poster.size())
+        assertNotNull("row $rowId holds no picture", picture)
+        assertTrue(picture.width > 0)
+    }
+
     @Test
     fun posterIsSavedAndOnlyAVipRemovesTheWatermark() {
         KV.defaultKV().putBool("WATERMARK_TIP", true)
@@ -78,35 +116,23 @@
         val plain = shareAs("alice@example.com", "alice123", "d1")
         assertEquals("Look at my new design!", plain.binding.tvContent.text.toString())
         assertEquals("#homedesign", plain.binding.tvHashTag.text.toString())
-        plain.binding.llVoidOver.performClick()
-        idle()
+        tapRemoveWatermark(plain)
         assertEquals(View.VISIBLE, plain.binding.ivWatermark.visibility) // not a VIP: the VIP sheet opens instead
+        assertEquals(View.VISIBLE, plain.binding.tvUserName.visibility)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("HSVipSalesPage"))
-        val root = plain.window!!.decorView
-        // Width is exact, but height is AT_MOST 1920, so the decor measures to its content and is
-        // then laid out at that measured height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, 1080, root.measuredHeight)
-        // the poster goes into the album (the media store): its next item's bytes are kept here
-        val album = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        val poster = java.io.ByteArrayOutputStream()
-        // The next media-store insert gets row id 41, and writes to that row's URI land in the
-        // poster stream.
-        album.setNextDatabaseIdForInserts(41)
-        album.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 41), poster)
-        plain.binding.download.performClick()
-        idle()
-        // decodeByteArray returns a bitmap only for bytes that form an image, so a width above
-        // zero shows that a real picture was saved.
-        assertTrue(BitmapFactory.decodeByteArray(poster.toByteArray(), 0, poster.size()).width > 0)
+        savePoster(plain, 41)
         plain.dismiss()
 
         // The second seed account is a VIP, so removing the watermark takes effect instead of
-        // opening the sales page.
+        // opening the sales page. The activity is a new one, because the first was left with the
+        // sales page that the plain account's tap opened.
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val vip = shareAs("carol@example.com", "carol123", "d4")
-        vip.binding.llVoidOver.performClick()
-        idle()
+        tapRemoveWatermark(vip)
         assertEquals(View.GONE, vip.binding.ivWatermark.visibility)
         assertEquals(View.GONE, vip.binding.tvUserName.visibility)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("HSVipSalesPage"))
+        savePoster(vip, 42)
+        vip.dismiss()
     }
 }
